GoodType resolves the name to show through getTypeName(), but a screen must still work out the rest of a type's appearance itself. The selected and normal icons are separate fields that can each be empty, so a type without a selected picture can lose its icon when it is picked. The dialog label is one string that holds either a picture or a short text, and each reader has to know the png rule to tell which. The type should answer which icon to show and whether its label is a picture or a text. Existing accessors must keep returning what they return today.

GoodType already makes one display decision for its callers: getTypeName() returns name, or title when name is null or empty. The icons get no such treatment. imageUrl and selectedImageUrl are plain nullable fields that both default to "", and the comment only says that the second is the one shown while the type is selected. Nothing says what to show when that second one is empty, so a screen that follows the comment literally would draw nothing for a selected type that has only a normal icon.

The label has a similar gap. tips carries two kinds of content in one string, and only the comment on the private field explains the rule: a value ending in png is a picture, any other non-empty value is a short text, and "" means no label. getTips() hands the raw string over. GoodsTypeDialogView takes getTips() with "" in place of null, so it probably applies the png rule itself, and any other screen that shows the label would have to repeat it.

I want both decisions to sit beside getTypeName(), because they are the same sort of question: given what this type carries, what should be shown. For icons I add getTypeIcon(selected). When selected is true it tries selectedImageUrl, then imageUrl, then iconUrl; when selected is false it tries imageUrl, then iconUrl. The last step mirrors the name, which falls back from the order page's name to title. I leave selectedImageUrl out of the unselected order on purpose, since showing it there would make an unpicked type look picked.

For the label I add getTipsImageUrl() and getTipsText(), with the png test in one private function behind both. At most one of the two is non-empty, so a view can bind its image and its text independently. A public boolean next to getTips() would also work, but the caller would still have to combine it with the raw string and handle null. I could instead make selectedImageUrl itself return the fallback, but that would change what current readers of the property get, so the raw fields stay as they are.

Some concrete values show the difference. With imageUrl "food.png" and selectedImageUrl "", a caller reading selectedImageUrl for a picked type gets "" today, while getTypeIcon(true) gives "food.png". With tips "hot.png", getTips() returns "hot.png" and says nothing about its kind; under the new functions getTipsImageUrl() gives "hot.png" and getTipsText() gives "". With tips "热门" it is the other way round: the image is "" and the text is "热门".

At the edges, a null or empty tips gives "" from both label functions, and a type with no icon at all gives "" from getTypeIcon(). The new functions therefore return a non-null String, unlike getTypeName(), whose result can be null. I keep the png rule exactly as the comment states it: case-sensitive and without trimming. "hot.PNG" therefore counts as text, and so does a picture address with a query after png. Widening the rule could make the type disagree with whatever the dialog does now, so that would be a separate decision.

The new members are functions without backing fields, so the data a GoodType holds does not grow. tips is private and I see no setter beside it, so it is probably filled by a reflective parser, and I add no field that such a parser would have to know about. getTips() and getTypeName() keep their bodies, so the dialog and AddOrderBottomCouponGoodsPayView, which appends getTypeName(), get the same strings as before. The comments on the icon fields and on tips should point to the new functions, so that the next reader finds them.

A test should pin down the icon order for both values of selected, including the case where only selectedImageUrl is set: getTypeIcon(false) must then give "". It should also cover a picture label, a text label, and null and empty labels, checking both label functions each time. Because tips cannot be assigned from outside the class, the test has to set it by reflection or through the parser the program uses.

@@ -9,6 +9,8 @@
     var code: String? = "0"
     var title: String? = ""
     var subtitle: String? = ""
+
+    /** Icon that goes with the [title]; [getTypeIcon] falls back to it. */
     var iconUrl: String? = ""
     var remark: String? = ""
 
@@ -18,7 +20,10 @@
     /** Name of a goods type of the add-order page. */
     var name: String? = ""
 
-    /** Icon of a goods type of the add-order page, and the one shown while it is selected. */
+    /**
+     * Icon of a goods type of the add-order page, and the one shown while it is selected.
+     * Either may be empty; [getTypeIcon] picks the one to show.
+     */
     var imageUrl: String? = ""
     var selectedImageUrl: String? = ""
 
@@ -56,7 +61,10 @@
     /** The insurance the entry's order carries, as the entry gives it. */
     var insuranceInfo: String? = ""
 
-    /** Label of the type in the goods dialog: a picture (ending in png) or a short text; "" none. */
+    /**
+     * Label of the type in the goods dialog: a picture (ending in png) or a short text; "" none.
+     * [getTipsImageUrl] and [getTipsText] tell the two apart.
+     */
     private var tips: String? = ""
 
     /** Quick tags offered for the note of the type named 其他. */
@@ -64,11 +72,34 @@
 
     fun getTips(): String? = tips
 
+    /** Whether the [tips] label is a picture rather than a short text. */
+    private fun isTipsImage(): Boolean = tips?.endsWith("png") == true
+
+    /** The picture of the [tips] label; "" when the label is a text or there is none. */
+    fun getTipsImageUrl(): String = if (isTipsImage()) tips.orEmpty() else ""
+
+    /** The short text of the [tips] label; "" when the label is a picture or there is none. */
+    fun getTipsText(): String = if (isTipsImage()) "" else tips.orEmpty()
+
     fun getNoteTags(): List<String>? = noteTags
 
     /** The name shown for the chosen type: the order page's [name], else the [title]. */
     fun getTypeName(): String? = if (name.isNullOrEmpty()) title else name
 
+    /**
+     * The icon shown for the type: the order page's [selectedImageUrl] while it is [selected],
+     * else its [imageUrl], else the [iconUrl]; "" when the type has none of them.
+     * An unselected type never gets the [selectedImageUrl], as it would look selected.
+     */
+    fun getTypeIcon(selected: Boolean): String {
+        val icons = if (selected) {
+            listOf(selectedImageUrl, imageUrl, iconUrl)
+        } else {
+            listOf(imageUrl, iconUrl)
+        }
+        return icons.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
     fun getNoteHint(): String? = noteHint
 
     fun getQuickNotes(): List<NoteItem>? = quickNotes
